RequestTask can leave a caller without any answer, or crash, on a few degenerate inputs. If execute2 gets a null request or an empty URL, it returns without calling the callback. If a transport attempt returns no ResultModel, it throws a NullPointerException. A reply of only whitespace counts as a real reply, so retrying stops and the request fails without using the remaining attempts. onPostExecute also stays silent when the task delivers no result.

Callers should get exactly one callback for every request. Blank replies should be retried the same way empty ones are.

The early exit in execute2 tests for a null request or an empty URL and simply returns. Its own comment admits that the caller gets no failure notice. The log uploader hands execute2 a callback object built around a file and a buffer, so it probably waits for onSuccess or onFailure to decide what to do with that file. In this case neither one ever comes. A request that cannot be sent is still a failed request, so the branch should report it through onFailure before returning.

A null callback is the one thing I do not want to turn into a crash on that path. Today execute2 with an invalid request and a null callback is a silent no-op, so I call onFailure there only when the callback is present. Everywhere else the method already assumes a callback, and I leave that alone.

The retry loop has two holes. First, it reads result.response right after each attempt. If HttpRequester.execute or HttpRequestHelper.sendRequest ever hands back null, and whether they can still has to be checked, that line throws and the caller hears nothing. Second, the loop condition is TextUtils.isEmpty(responseStr), which only matches null or "". A body such as a few spaces or a lone newline ends the loop on that attempt. ApiResponse.parse then probably gets nothing out of it, since a JSON parser reading only whitespace yields null, and the request is reported as failed with attempts to spare.

Take replies of "", then "  \n", then a valid body with errno 0. Today the first attempt retries, the second stops the loop, the parse returns null, and onFailure fires. With a blank test in the loop condition, the second attempt retries too, the third delivers the body, and onSuccess fires. For three replies of "", the outcome does not change: three attempts, then onFailure, with result's errno and reason untouched.

I want a small private isBlank helper that treats null, empty and whitespace-only text the same. The loop uses it, and the attempt stores null in responseStr when the transport gave no model, so a missing model just counts as one more blank reply. I prefer this to breaking out of the loop on a null model. A transport that failed to build a model is exactly the kind of transient trouble the three attempts exist for.

After the loop, if responseStr is still blank, the method calls onFailure and returns instead of parsing. This matters because result may now be null at that point. The existing failure branch only dereferences result when the parse succeeded, so it was safe by luck. An explicit exit makes the rule plain: when nothing usable arrived, result is not touched. When responseStr is not blank, the attempt that produced it must have returned a model. So result is non-null wherever the later branch writes errno and reason, and the comment calling it the last attempt's model stays true. I pass the untrimmed text on to the parser, since surrounding whitespace around real JSON is harmless to it.

onPostExecute has the matching gap. When result is null, the whole body is skipped and mCallback never fires. An else-if that calls onFailure when a callback is set closes it, without touching the existing success and failure branches. I do not add a blank check there. A blank result.response already fails the parse and reaches the existing onFailure branch, so it gets an answer today.

One more thing has to change: the header comment at the top of the file. It describes the loop as trying while the text is empty and says nothing of the new failure reports. It should state that the callback fires exactly once and describe blank replies. The example comment above the loop also needs rewording: it currently says three empty replies are parsed to null, and they no longer reach the parser.

A test should pin down these cases. An empty URL calls onFailure once and touches no transport. A null request with a null callback returns quietly. A transport returning null on every attempt makes three attempts and then calls onFailure, with no exception. Whitespace on the first two attempts and a successful body on the third calls onSuccess. A successful first reply makes exactly one attempt. A server reply with a non-zero errno still copies errno and reason into the model before onFailure. On the asynchronous side, a null result with a callback set calls onFailure once.

@@ -1,8 +1,10 @@
 /*
  * Runs a NetRequest and reports through RequestCallback whether the server's JSON errno was 0.
- * execute2 works synchronously on the calling thread. It tries up to three times while the
- * response text is empty, then parses the text with ApiResponse. onPostExecute applies the same
- * success test to a result delivered through the AsyncTask handler.
+ * execute2 works synchronously on the calling thread and calls the callback exactly once. A
+ * missing request or URL is reported as a failure. It tries up to three times while the
+ * response text is blank (empty, whitespace only, or absent because the transport gave no
+ * model), then parses the text with ApiResponse. onPostExecute applies the same success test
+ * to a result delivered through the AsyncTask handler, and reports a missing result as a failure.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
 
@@ -36,21 +38,28 @@
                     mCallback.onFailure();
                 }
             }
+        } else if (mCallback != null) {
+            // A task that produced no model still owes its caller an answer.
+            mCallback.onFailure();
         }
     }
 
     public static void execute2(Context context, NetRequest request, RequestCallback callback) {
-        // Returns without calling the callback when the request or its URL is missing, so the
-        // caller gets no failure notice in that case.
+        // A missing request or URL cannot be sent; report it as a failure so the caller is not
+        // left waiting for a callback that never comes.
         if (request == null || TextUtils.isEmpty(request.getUrl())) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         ResultModel result = null;
         String responseStr = "";
-        // Example: empty replies on tries 1 and 2 and a body on try 3 end with that body; three
-        // empty replies leave responseStr empty, which Gson parses to null, so onFailure is
-        // called. Each try builds a new HttpRequester with its own connection pool.
-        for (int repeat=0; TextUtils.isEmpty(responseStr) && repeat < 3; repeat++) {
+        // Example: empty or whitespace-only replies on tries 1 and 2 and a body on try 3 end with
+        // that body; three blank replies leave responseStr blank and onFailure is called without
+        // parsing. A try whose transport returns no model counts as a blank reply. Each try
+        // builds a new HttpRequester with its own connection pool.
+        for (int repeat=0; isBlank(responseStr) && repeat < 3; repeat++) {
             if (request.getUploadFlag() == 0) {
                 HttpRequester client = new HttpRequester();
                 result = client.execute(request);
@@ -58,7 +67,12 @@
                 result = HttpRequestHelper.sendRequest(context, request.getMethod(), request.getUrl(), request.getBody());
             }
 
-            responseStr = result.response;
+            responseStr = result == null ? null : result.response;
+        }
+        if (isBlank(responseStr)) {
+            // Nothing usable arrived; result may be null here, so it is left untouched.
+            callback.onFailure();
+            return;
         }
         ApiResponse response = ApiResponse.parse(responseStr);
         if (response != null && response.isSuccess()) {
@@ -74,4 +88,9 @@
             callback.onFailure();
         }
     }
+
+    // Treats a missing, empty or whitespace-only reply as no reply at all.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
